The shop picker lets a user select any number of shops. Nothing lets a screen cap how many may be chosen. This matters for flows that should only assign a staff member to a few shops. Today, both tapping rows and "select all" keep adding shops, and each one raises that shop's staff count.

I'd like an optional upper limit on the selection. With a limit in place, further shops cannot be added, while deselecting still works. Callers need a way to tell whether a tap was accepted and how much room is left. Without a limit, behaviour must stay exactly as it is.

The adapter keeps the chosen shops in `selectedShops`, a map from shop id to name. Two paths add to it. `toggleShop` flips one shop: if the id is present it removes it and lowers the staff count by one, otherwise it puts it and raises the count by one. `selectAll(true, ...)` walks every item and adds each unselected shop, filtered by `mealNum > staffCount` when `filterNeedStaff` is set. Neither path ever refuses an addition for reasons of quantity, so the only bound on the selection is the number of rows.

The wanted behaviour is an optional cap. I'll hold it in an int field, `maxSelection`, where zero or less means "no limit". Zero is the default, so every existing construction keeps today's behaviour. I'm using a setter rather than a fourth constructor parameter. The constructor is already called with three arguments, and a setter leaves that call untouched. A single predicate, `isSelectionFull()`, answers `maxSelection > 0 && selectedShops.size() >= maxSelection`. Both adding paths consult it, so the rule lives in one place.

In `toggleShop` only the adding branch checks the limit. Removing a selected shop must always be allowed, otherwise a full selection could never be corrected. When the limit blocks an addition, the method returns before touching the map or the staff count. It also skips `notifyDataSetChanged`, because nothing changed. For the caller to tell a refused tap from an accepted one, the method now returns a boolean: `false` when refused, `true` otherwise. The existing caller uses it as a plain statement, so changing `void` to `boolean` still compiles. That caller can later show a message on `false`.

In `selectAll` I add `!isSelectionFull()` to the existing condition instead of breaking out of the loop. `notifyDataSetChanged` is called at the end of every iteration, and the count check is cheap. Keeping the loop shape means once the limit is hit the remaining iterations simply add nothing. Shops are then taken in item order, so the first eligible rows win. The comment above that condition describes which shops are added, so it gets one more sentence about the limit. The deselect branch is unchanged.

Two examples. With the limit set to 2 and three unselected shops A, B, C, `selectAll(true, false)` today selects all three and raises each staff count by one. With the new lines, A and B are added and C is skipped, with its staff count left as it was. Then, with A and B selected, `toggleShop(C)` today adds C and bumps its count. Now it returns `false` and C stays unselected with the same count. `toggleShop(A)` still removes A, lowers its count, and returns `true`. After that a tap on C succeeds.

The constructor seeds the map from the comma-separated ids before any limit can be set. So a screen can end up with more seeded shops than the limit allows. I don't trim the seeded selection, because silently dropping saved assignments would be worse than showing them. `isSelectionFull` uses `>=`, so an over-full seeded selection simply blocks new additions until the user deselects below the limit. To help a screen show "n more allowed", I add `getRemainingSelections()`. It returns -1 when there is no limit and otherwise `maxSelection - size`, floored at zero by `Math.max`, so the over-full case reports 0 rather than a negative number. A getter for the limit rounds this out.

Nothing else needs to move. `getSelectedIds`, `getSelectedNames` and `getSelectedCount` read the map and are unaffected. The caller's check of `getSelectedCount() == getItemCount()` keeps working, and with a limit below the row count it can become true only through a seeded selection. `setMaxSelection` does not notify, because checkbox states do not depend on the limit.

A test should pin down several cases. With no limit, toggling and select-all behave as before. With a limit, select-all stops after the first eligible shops and the skipped ones keep their staff counts. A refused toggle returns `false` and changes neither map nor count, while deselecting at the limit still works and returns `true`. A seeded selection larger than the limit reports zero remaining and refuses additions. A limit of zero or a negative value means unlimited.

@@ -23,6 +23,8 @@
 
     private Map<Integer, String> selectedShops = new HashMap<>();
     private boolean clearDrawables = false;
+    // Upper bound on how many shops may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public ShopChoiceAdapter(String staffShopIds,String staffShopName,boolean clearDrawables) {
         this.clearDrawables = clearDrawables;
@@ -39,15 +41,19 @@
         notifyDataSetChanged();
     }
 
-    public void toggleShop(Shop shop) {
+    public boolean toggleShop(Shop shop) {
         if (selectedShops.containsKey(shop.getShopId())) {
             selectedShops.remove(shop.getShopId());
             shop.setStaffCount(shop.getStaffCount()-1);
         } else {
+            // Refuse to add past the selection limit; the shop and its staff count stay untouched.
+            if (isSelectionFull())
+                return false;
             selectedShops.put(shop.getShopId(), shop.getShopName());
             shop.setStaffCount(shop.getStaffCount()+1);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public Map<Integer, String> getSelectedShops() {
@@ -62,9 +68,11 @@
                 // With filterNeedStaff set, only shops whose mealNum is above their staffCount are
                 // added. For example, mealNum 3 with staffCount 2 is added and the count becomes
                 // 3, while 3 with 3 is skipped. Shops that are already selected are skipped, so
-                // their count is not raised twice.
+                // their count is not raised twice. Once the selection limit is reached, no further
+                // shops are added.
                 if ((!filterNeedStaff || (shop.getMealNum() > shop.getStaffCount()))
-                        && !selectedShops.containsKey(shop.getShopId())) {
+                        && !selectedShops.containsKey(shop.getShopId())
+                        && !isSelectionFull()) {
                     shop.setStaffCount(shop.getStaffCount()+1);
                     selectedShops.put(shop.getShopId(), shop.getShopName());
                 }
@@ -80,6 +88,25 @@
 
     public int getSelectedCount() {
         return selectedShops.size();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedShops.size() >= maxSelection;
+    }
+
+    // Returns how many more shops may be selected, or -1 when there is no limit.
+    public int getRemainingSelections() {
+        if (maxSelection <= 0)
+            return -1;
+        return Math.max(0, maxSelection - selectedShops.size());
     }
 
 
